The payout detail export ends in one totals row that sums every settlement record, whatever its settlement status. Failed or still unsettled payouts are therefore included in the closing settlement amount, which reads like money paid out. The sheet should also state, just above the unchanged grand total, the counts and amounts of successfully settled records only, so finance staff need not filter and re-add by hand.

The export keeps running sums while it writes rows and prints them beside 合计： once the loop is done. The additions sit directly in the loop body with no condition: cash grows by getCashTotalFee() for each record, and the fee, refund and poundage sums grow the same way. Nothing there looks at the settlement status. For a sheet titled 打款明细, the last amount is naturally taken as what was paid out, yet a failed record raises it exactly as a successful one does.

Take two records, one with sync status 2 and a settlement amount of 100.00, the other with sync status 3 and 50.00. Under the present lines the only closing amount is 150.00, although just 100.00 has settled. Under the new lines a row labelled 结算成功小计： shows 100.00, and 合计： beneath it still shows 150.00. If both records have status 2, the two rows carry the same figures.

The tempting shortcut is to skip unsuccessful records in the existing sums. I decide against it, because 合计 would then no longer equal the sum of the rows above it, and anyone checking the column against the total would find a gap. Both figures are useful, so I keep the grand total as it is and put the subtotal before it. That order also keeps 合计： as the last summary row, with the exporter row directly after it when realName is given. The subtotal covers all six columns, not just the settlement amount, so that its counts, fees and refunds describe the same set of records. It uses the same skip(11) after its label and the same sequence of count and money calls, so each partial figure stands right above its full counterpart.

For the condition I use sync status 2, the code behind 成功 in the 结算状态 column. A reader can then filter that column and arrive at the same subtotal. A null status must not count as success, and it must not break the comparison either, so I test for null before comparing with 2. Every other code stays out of the subtotal as well. Missing counts add 0 and missing amounts go through add(), as they do for the grand total. An empty list simply gives a subtotal row of zeros. Whether a separate payment state should narrow the subtotal further still has to be checked with whoever owns that process; I leave it out and let the label speak of settlement only.

TradeSettleCashExport and PaymentCheckTradeCashService both obtain their file through this class, so both get the extra row, and any script that locates 合计： by a fixed row offset has to move down by one. A test should pin down a list mixing statuses 2, 3 and null: the subtotal holds only the first record's values, the grand total holds all of them, and both sets start in column 12. A second case with a null amount on a successful record should leave the subtotal unaffected by that amount.

@@ -1,8 +1,9 @@
 /*
  * Writes one spreadsheet row per settlement payment record, with date, batch, merchant, account
  * and bank details, counts, amounts and decoded status columns. It sums the counts and amounts
- * while it writes. After the loop, a totals row puts each sum under its own column, and an
- * optional row names the exporter. The static decoders turn stored codes into labels and pass
+ * while it writes. After the loop, a subtotal row for the successfully settled records and a
+ * totals row for all records put each sum under its own column, and an optional row names the
+ * exporter. The static decoders turn stored codes into labels and pass
  * unknown codes through as text.
  */
 package com.talvofen.export.check;
@@ -41,6 +42,12 @@
       BigDecimal refundFee = BigDecimal.ZERO;
       BigDecimal podg = BigDecimal.ZERO;
       BigDecimal cash = BigDecimal.ZERO;
+      long paidQua = 0;
+      long paidRefundQua = 0;
+      BigDecimal paidFee = BigDecimal.ZERO;
+      BigDecimal paidRefundFee = BigDecimal.ZERO;
+      BigDecimal paidPodg = BigDecimal.ZERO;
+      BigDecimal paidCash = BigDecimal.ZERO;
       for (TradeSettleCash t : list) {
         sheet.addRow().date(t.getCreateTime()).text(t.getSettleNo()).text(t.getSpecNo()).text(t.getMerchantName())
             .text(t.getAgencyName()).text(t.getActName()).text(actType(t.getActType())).text(cardType(t.getCardType()))
@@ -56,9 +63,22 @@
         refundFee = add(refundFee, t.getEqRefundFee());
         podg = add(podg, t.getPoundage());
         cash = add(cash, t.getCashTotalFee());
+        // Only records whose 结算状态 column reads 成功 (sync_status 2) go into the subtotal, so
+        // failed, pending and unknown states never count as money paid out.
+        Integer state = t.getSyncStatus();
+        if (state != null && state == 2) {
+          paidQua += t.getEqTotalQua() == null ? 0 : t.getEqTotalQua();
+          paidRefundQua += t.getEqRefundQua() == null ? 0 : t.getEqRefundQua();
+          paidFee = add(paidFee, t.getEqTotalFee());
+          paidRefundFee = add(paidRefundFee, t.getEqRefundFee());
+          paidPodg = add(paidPodg, t.getPoundage());
+          paidCash = add(paidCash, t.getCashTotalFee());
+        }
       }
-      // skip(11) after the label fills columns 1 to 11, so the first total lands in column 12
-      // under 交易笔数 and the six totals line up with the count and amount columns.
+      // In both rows, skip(11) after the label fills columns 1 to 11, so the first sum lands in
+      // column 12 under 交易笔数 and the six sums line up with the count and amount columns.
+      sheet.addRow().text("结算成功小计：").skip(11).count(paidQua).money(paidFee).count(paidRefundQua)
+          .money(paidRefundFee).money(paidPodg).money(paidCash);
       sheet.addRow().text("合计：").skip(11).count(qua).money(fee).count(refundQua).money(refundFee).money(podg).money(cash);
       if (realName != null) {
         sheet.addRow().text("导出人：").text(realName);
